On the "more" screen, the first row's setting (auto-download when not on WiFi) only changes if the user hits the small checkbox itself. Tapping the row's title does nothing, unlike every other row, which responds to a tap anywhere. Because the checkbox sits inside a list row, it may also keep the row from reacting to taps at all. The whole row should act as the switch: a tap anywhere on it flips the checkbox and saves the new value. The checkbox should stay on the auto-download row even if the row order changes later.

Today the item click listener dispatches on the id that `getItemId` returns. For `MORE_ITEM_AUTO_DOWNLOAD_ON_NOT_WIFI` it does nothing on purpose. The comment says the row's checkbox handles it. In `getView`, position 0 gets a checkbox that shows the saved `isAutoDownloadOnNotWiFi()` value, with an `OnCheckedChangeListener` that writes changes back through `setAutoDownloadOnNotWiFi`. So the only way to change the setting is to hit the box exactly. A tap on the title text is swallowed, while the help, feedback, update and about rows all respond to a tap anywhere.

There is a second problem. A `CheckBox` is focusable and clickable by default. When a list row contains such a child, the row probably stops receiving item clicks. The box takes the touch, and the row itself gives no pressed feedback. So the setting row feels different from its neighbours, and the dispatch branch for its id is dead in practice.

What I want is the usual settings-list behaviour. The checkbox only displays the state. The row is the control. To get that, the checkbox in that row becomes neither focusable nor clickable. Every touch on the row, including one on the box, then reaches `onItemClick`. The empty branch for `MORE_ITEM_AUTO_DOWNLOAD_ON_NOT_WIFI` then calls a new private helper. The helper finds the row's checkbox by `R.id.checkbox` and calls `toggle()`. Toggling fires the listener that `getView` already attaches, so the toggle saves through that listener rather than through a second write path to the config.

I could instead write the config directly in the click branch and call `notifyDataSetChanged` so the box redraws. That means two code paths saving the same flag. Because `getView` never reuses `convertView`, it also means inflating every row again for a single toggle. Toggling the on-screen checkbox is smaller, and it keeps the visible state and the stored state in step by construction. For robustness, the helper falls back to flipping the config value directly if the row has no checkbox. That should not happen with the current row layout.

The row that gets the checkbox is chosen today by `0 == position`. The click dispatch uses ids and is therefore order-independent. That mismatch matters more once the row is tappable. If someone reorders the constructor, position 0 would carry the checkbox while id 1 toggles a different row's view. So `getView` switches to comparing `getItemId(position)` against `MORE_ITEM_AUTO_DOWNLOAD_ON_NOT_WIFI`. The comment that warned about reordering becomes false and needs rewriting. The adapter's javadoc should also say that both the checkbox setup and the click handling key on ids.

Order inside `getView` still matters. The saved state is applied with `setChecked` before the listener is attached, so building the row does not write to config. The new `setFocusable(false)` and `setClickable(false)` calls touch only the auto-download row. The other rows still hide the checkbox with `GONE` as before. `getItem`, `getCount` and the ids themselves are unchanged, and `MainActivity` still builds the view with `new MoresView(mContext)` exactly as now.

As an example, take the saved flag as true and a tap on the row title at position 0. Under the present code, `onItemClick` receives id 1, if it fires at all, and does nothing, so the flag stays true. With the new code, the same tap reaches the helper. `toggle()` flips the box from checked to unchecked, and the listener calls `setAutoDownloadOnNotWiFi(false)`. A second tap flips it back and writes true. A tap at position 1 still gives id 5 and opens help, as before.

A test should check three things. Clicking position 0 flips the stored flag and the visible box together. Clicking it twice restores the original value. Building the row alone writes nothing. A further check is worth having: if the constructor order changes, the checkbox and the toggle still follow id 1 rather than position 0.

@@ -56,7 +56,8 @@
                 // position. For example, a tap at position 1 gives id 5 and calls onHelp. Row
                 // order can therefore change without editing this dispatch.
                 if (MoreListAdapter.MORE_ITEM_AUTO_DOWNLOAD_ON_NOT_WIFI == id) {
-                    // 由该行的复选框处理
+                    // 点击整行即切换该设置
+                    onToggleAutoDownloadOnNotWiFi(view);
                 } else if (MoreListAdapter.MORE_ITEM_ABOUT == id) {
                     onAbout();
                 } else if (MoreListAdapter.MORE_ITEM_CHECK_UPDATE == id) {
@@ -86,7 +87,8 @@
 
     /**
      * The item ids are separate from list positions. Their display order is set only by the order
-     * in which the constructor adds rows.
+     * in which the constructor adds rows. Both the click listener and the checkbox setup in getView
+     * key on ids, so rows can be reordered without touching either.
      */
     private class MoreListAdapter extends BaseAdapter {
         public static final int MORE_ITEM_AUTO_DOWNLOAD_ON_NOT_WIFI = 1;
@@ -164,9 +166,14 @@
 
             title.setText((String) mListItem.get(position).get("ItemTitle"));
 
-            // The check is by position, not id. Position 0 is the auto-download row only because
-            // the constructor adds it first, so reordering rows means updating this test.
-            if (0 == position) {
+            // The check is by id, like the click listener, so the auto-download row keeps its
+            // checkbox wherever the constructor places it.
+            if (MORE_ITEM_AUTO_DOWNLOAD_ON_NOT_WIFI == getItemId(position)) {
+                // The box only shows the state. It takes neither focus nor touches, so a tap
+                // anywhere on the row, the box included, reaches the list's item click listener,
+                // which toggles it.
+                checkBox.setFocusable(false);
+                checkBox.setClickable(false);
                 // The saved state is applied before the listener is attached, so restoring it does
                 // not write the value back to config.
                 checkBox.setChecked(((MyApp) mContext.getApplicationContext()).AppConfig().isAutoDownloadOnNotWiFi());
@@ -186,6 +193,18 @@
         }
     }
 
+    private void onToggleAutoDownloadOnNotWiFi(View row) {
+        // Toggling the row's checkbox fires its listener, which saves the new value to config, so
+        // the visible state and the stored state change together.
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+        if (checkBox != null) {
+            checkBox.toggle();
+        } else {
+            MyApp app = (MyApp) mContext.getApplicationContext();
+            app.AppConfig().setAutoDownloadOnNotWiFi(!app.AppConfig().isAutoDownloadOnNotWiFi());
+        }
+    }
+
     private void onAbout() {
         Intent intent = new Intent(mContext, AboutActivity.class);
         mContext.startActivity(intent);
